Calling close() on the push socket client while connect() is still waiting for the server has no effect: the attempt goes on and can leave an open connection after the client was closed. Closing should end a pending attempt, connect() should then return false, and failed attempts should leave no socket behind.

connect() creates a Socket in the local s and stores it in the socket field only after s.connect has returned. That call blocks for up to CONNECT_TIMEOUT_MS, and close() can only reach the field. During the whole attempt the field is still null, so runCatching { socket?.close() } does nothing. When the server then answers, connect() stores the new Socket, creates the writer and returns true, although the client has already been closed. This matters because the client is used from a callbackFlow, whose collector can probably go away at any moment, including during the connect.

The simplest cure is to publish the Socket before it starts connecting. Closing a java.net.Socket from another thread makes a blocked connect throw a SocketException, and the existing catch already turns that into false. A cancelled flag checked after s.connect would also prevent the late connection, but close() would still leave the attempt running until it succeeded or timed out. Making both methods @Synchronized would be worse, because close() would then wait for the connect to finish. Since the field is now deliberately read by a different thread during the attempt, it has to be @Volatile.

Suppose close() comes one second into an attempt and the server accepts a second later. Today close() finds null, and connect() returns true with an open socket. With the change, close() closes the pending Socket and connect() returns false at once. With port 70000, InetSocketAddress throws an IllegalArgumentException and the result is false both before and after. The difference is that the field now already holds the unused Socket, so the catch branch has to call close(), which also covers refused and timed-out attempts.

If close() lands between s.connect and getOutputStream, the latter throws and the result is again false. If it lands just after that, connect() may still return true, but the Socket is closed, so no connection survives. A close() made before connect() has stored its Socket still does not prevent the attempt, and I leave that as it is. A test should block connect() on one thread, call close() from another, and expect false well before the timeout. A second test should check that a normal connect still returns true.

@@ -55,17 +55,24 @@
 /** A blocking line client for the push socket; the caller runs it off the main thread. */
 class SocketClient(private val host: String, private val port: Int) {
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = false }
+    // set by the connecting thread, read by close() on another one
+    @Volatile
     private var socket: Socket? = null
     private var writer: BufferedWriter? = null
 
-    /** Opens the connection; false if the server cannot be reached. */
+    /**
+     * Opens the connection; false if the server cannot be reached or if close() ends the
+     * attempt while it is still waiting.
+     */
     fun connect(): Boolean = try {
         val s = Socket()
+        // stored before connecting, so that close() can reach a pending attempt
+        socket = s
         s.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
-        socket = s
         writer = BufferedWriter(OutputStreamWriter(s.getOutputStream(), Charsets.UTF_8))
         true
     } catch (e: Exception) {
+        close()
         false
     }
 
@@ -93,6 +100,10 @@
         }
     }
 
+    /**
+     * Closes the connection, or ends a connect() that is still waiting for the server.
+     * May be called from any thread.
+     */
     fun close() {
         runCatching { socket?.close() }
         socket = null
